The step-callback tests cover only one direction, one posted step and one data-locator state, so several behaviours of the step pipeline can break without any test noticing. Nothing checks that a step south moves the fix the other way. Nothing checks that consecutive posted steps chain from the previous fix, or that a nearby last fix still lets a step through. Nothing checks that a data locator that is not ready leaves the fix to the listeners. The suite should cover these cases so that heading handling, chaining and data-locator fallback are each guarded.

The existing tests describe the callback well in outline but pin down only one point of each behaviour. The first test sends a single 10 m step at heading 90 and checks that the fix is posted, keeps latitude 39.9 and lies 10 m east. The third test sends 1 m steps at heading 0 and shows that longitude stays at 116.3 while the estimate moves 3 m from the start. No test sends a step whose heading points toward lower coordinates. A sign mistake for southward or westward movement would therefore pass the whole suite.

I want a case at heading 180 that mirrors the east test: a 5 m step must post one fix. The fix's latitude must fall below 39.9, its longitude must stay at 116.3 within 1e-9, and its great-circle distance from the start must be 5 m within 0.01. With start 39.9/116.3 this gives a latitude roughly 0.000045 degrees lower. Longitude changes only by the floating-point residue of sin(180°) times a tiny offset, far inside the tolerance.

The first test also ends with a comment saying the next step starts from this fix. It checks that through locator.lon alone and never sends a second step. I want a test that actually chains two steps. The first step goes at count 3, then stepCounter.count is set to 6, which the third test shows is still a posting step when indoorSteps is far from 59. With two 10 m east steps, posted should hold two fixes. The second should lie 10 m east of the first and 20 m from 39.9/116.3. This pins down that the estimate advances rather than restarting from the original point. It probably also exercises whatever the callback records as the last fix, since the second step is checked against it.

The drop test shows that a step is refused when lat and lon are 0. It also shows a refusal when lastLocation lies over 10 km away, using a Shanghai coordinate. That is only the refusing side. A check that refuses every step whenever lastLocation is set would pass it. I want the accepting side too. With lastLocation at 39.901/116.3, roughly 110 m north of the start, a 10 m east step must still post one fix and move locator.lon above 116.3. I keep that assertion deliberately loose. The distance check might measure from lastLocation or from the current estimate, so I only assert what holds either way. I do not want to guess at a threshold other than the 10 km the existing comment states.

The drop test also asserts that locator.headings stays empty when a step has no start point. That implies an accepted step records its heading. The east test is the natural place to sharpen this: after a posted step, headings must not be empty. This needs assertFalse, which the file does not import yet, so the import is part of the work. An assertTrue with a negation would read worse than the existing assertions.

On the data-locator side, the last test covers a ready locator with sampleCount 3, which takes the fix, and with sampleCount 2, where the fix goes to the listeners. The case where isReady returns false is untested. From the test's name, readiness is one of the two conditions for the data locator to take the fix. So with sampleCount 3 but not ready, reported should stay empty and the listeners should get exactly one fix. That is the case most likely to regress if someone reorders those conditions.

Writing that second data-locator test would duplicate the anonymous DataLocator class almost line for line. I prefer a small helper in the test class that builds a DataLocator from a readiness flag and a list to report into. The existing test then uses it with true, and the new test uses it with false. Its assertions stay exactly as they are, and only its setup gets shorter. I keep the helper an instance method rather than static. The test already creates the anonymous class from an instance context, and I do not want to depend on how DataLocator is nested. The anonymous class already overrides isReady and report with @Override, so those are the methods to implement.

Other ideas the code suggests are weaker. I could probe the 60-step limit at indoorSteps 58. But whether indoorSteps is counted before or after the comparison is not clear from the comment alone, and a test built on a guess there would be noise. A west step would be symmetric to the south one and add little once both a positive and a negative direction are covered.

Together these cases need the new import, the headings assertion, and the south and chaining tests right after the east test. They also need the nearby-fix test next to the drop test, the helper used in the existing data-locator test, and the not-ready test with the helper at the end. Every existing assertion stays, so no check is loosened. The before-each setup still puts the locator indoors at 39.9/116.3 on the third counted step, and each new test starts from that state.

@@ -1,6 +1,7 @@
 package com.baidu.location.indoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -44,6 +45,33 @@
         assertTrue(fix.getLongitude() > 116.3);
         assertEquals(10, GeoUtils.distance(39.9, 116.3, fix.getLatitude(), fix.getLongitude()), 0.01);
         assertEquals(fix.getLongitude(), locator.lon, 0); // the next step starts from this fix
+        assertFalse(locator.headings.isEmpty());
+    }
+
+    @Test
+    public void stepSouthLowersLatitudeOnly() {
+        callback.onPosition(5, 180);
+
+        assertEquals(1, posted.size());
+        BDLocation fix = posted.get(0);
+        assertTrue(fix.getLatitude() < 39.9);
+        assertEquals(116.3, fix.getLongitude(), 1e-9);
+        assertEquals(5, GeoUtils.distance(39.9, 116.3, fix.getLatitude(), fix.getLongitude()), 0.01);
+    }
+
+    @Test
+    public void nextPostedStepStartsFromThePreviousFix() {
+        callback.onPosition(10, 90);
+        locator.stepCounter.count = 6;
+        callback.onPosition(10, 90);
+
+        assertEquals(2, posted.size());
+        BDLocation first = posted.get(0);
+        BDLocation second = posted.get(1);
+        assertTrue(second.getLongitude() > first.getLongitude());
+        assertEquals(10, GeoUtils.distance(first.getLatitude(), first.getLongitude(),
+                second.getLatitude(), second.getLongitude()), 0.01);
+        assertEquals(20, GeoUtils.distance(39.9, 116.3, second.getLatitude(), second.getLongitude()), 0.01);
     }
 
     @Test
@@ -61,6 +89,17 @@
         callback.onPosition(10, 90);
         assertEquals(116.3, locator.lon, 0);
         assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void stepNearLastFixIsPosted() {
+        locator.lastLocation = new BDLocation();
+        locator.lastLocation.setLatitude(39.901); // about 110 m north
+        locator.lastLocation.setLongitude(116.3);
+        callback.onPosition(10, 90);
+
+        assertEquals(1, posted.size());
+        assertTrue(locator.lon > 116.3);
     }
 
     /** Outside indoor mode, off the third step, or from the 60th indoor step on, the step only moves the estimate. */
@@ -83,17 +122,7 @@
     @Test
     public void readyDataLocatorTakesTheFixOnceItHasSamples() {
         List<BDLocation> reported = new ArrayList<>();
-        locator.dataLocator = new IndoorLocator.DataLocator() {
-            @Override
-            public boolean isReady() {
-                return true;
-            }
-
-            @Override
-            public void report(BDLocation location) {
-                reported.add(location);
-            }
-        };
+        locator.dataLocator = dataLocator(true, reported);
         locator.sampleCount = 3;
         callback.onPosition(1, 0);
         assertEquals(1, reported.size());
@@ -104,4 +133,29 @@
         assertEquals(1, reported.size());
         assertEquals(1, posted.size());
     }
+
+    @Test
+    public void dataLocatorThatIsNotReadyLeavesTheFixToListeners() {
+        List<BDLocation> reported = new ArrayList<>();
+        locator.dataLocator = dataLocator(false, reported);
+        locator.sampleCount = 3;
+        callback.onPosition(1, 0);
+
+        assertTrue(reported.isEmpty());
+        assertEquals(1, posted.size());
+    }
+
+    private IndoorLocator.DataLocator dataLocator(final boolean ready, final List<BDLocation> reported) {
+        return new IndoorLocator.DataLocator() {
+            @Override
+            public boolean isReady() {
+                return ready;
+            }
+
+            @Override
+            public void report(BDLocation location) {
+                reported.add(location);
+            }
+        };
+    }
 }
